The review screenshot tests only ever try Upload with exactly the fourth view empty, after views one to three were filled in order. That cannot tell a screen that names the view actually missing from one that simply names the view after the count of picks. Nothing covers pressing Upload before any image is picked. Add cases for an untouched screen and for a gap in the first view while the other three are filled. Both should expect a refusal that names the first screenshot. The pick-and-wait steps should stay consistent across all cases.

The main case opens the review screen and fills imageView1, imageView2 and imageView3 in that order. It then presses Upload and expects the toast "Please select the screenshot4!". The comment claims the toast "names the fourth", but the case cannot prove that. With the first three views filled, two kinds of screen pass it. One checks each view in order and names the first empty one. The other counts the filled views and names the next number. Both give "screenshot4" here, so the check is weaker than it looks.

To separate them, I leave a view other than the last one empty. If imageView2, imageView3 and imageView4 are filled and imageView1 is left blank, a screen that names the missing view says "Please select the screenshot1!". A screen that counts picks would still say "screenshot4", since three images are in place. That pair of inputs is the clearest example. Under the current cases both screens pass. Under the new case only the one that names the empty view passes.

The second gap is an untouched screen. No case presses Upload before any pick. The refusal path is only reached after three waits, so if the screen dealt badly with four empty views, nothing would catch it. The wording of the existing toast gives the expected text: it is built as "Please select the screenshot" plus a number plus "!". With nothing picked, the first missing screenshot is number 1, so the expected toast is "Please select the screenshot1!". With the current screen this should already pass. The case pins the behaviour so a later change cannot quietly drop it.

The gap case picks images, and so does the existing one, which repeats the same three steps in two places. Each time it taps the view, calls pickImage, and waits until that view's ImageView holds a drawable. The wait is important: its comment explains that a pick must land on its view before the next tap. A third copy of those steps risks one copy losing the wait. So I move the three steps into one private helper in the file, next to image. It takes the activity and the view id, and the existing loop and the imageView4 block both call it. The behaviour of the existing case stays the same: the same taps, the same picks in the same order, and the same waits after each. The comment about picks landing on the wrong view moves onto the helper, because that is where the wait now lives.

I keep the helper's parameter typed as EarnMoreActivity, because pickImage is already called with that type. I leave image alone, since it takes a plain Activity and the reopen checks use it. The lambda inside the helper captures the id parameter. That compiles because the parameter is never reassigned, and I mark it final to match the style of the loop it replaces.

Both new cases start the same way as the existing one. They sign in, open the screen through the menu, and wait for txtAppName to start with "Gardaza". That wait is the file's agreed sign that the screen's first reply has been shown. Pressing Upload before it could hit the screen before it is ready, and the toast could come from an unrelated state. After the refusal, the gap case also asserts that imageView1 still has no drawable. A refused upload should not have filled anything, and this shows the missing view really is the one named.

One edge case needs thought. The reopen part of the main case shows that saved screenshots load back into the views for the signed-in number. If saved data carried over between test methods, a new case could open a screen whose views fill up after the first reply, and Upload would not be refused. AppTestCase probably resets the app's stored state for each test, since the main case already relies on a clean start. I do not add a wait for drawables in the new cases. Waiting for something that should never arrive would only slow them down. If the reset assumption is wrong, the untouched case will fail loudly on the toast text, not pass in silence.

I considered putting the untouched-screen check at the start of the main case, before the first pick. That would keep the number of methods down. But it would tie two separate claims together, and a failure in one would hide the other. It would also change the order of events that the later toast assertion relies on. Separate methods keep each claim readable and keep the existing case exactly as strict as it is now.

The header comment at the top of the file lists what the file covers: the upload-and-reload case and the receivers case. Once there are two more cases it would be incomplete, so I extend it to name both refusal cases. The remark about Robolectric recording the intent rather than launching it stays as it is, because openReview is unchanged. No check is removed or loosened. The "screenshot4" assertion, the success toast, and the null-then-set checks on reopen all stay.

In the end the file checks three Upload refusals: the fourth view missing after views one to three, everything missing, and only the first view missing after views two to four. The two new ones pin that the toast names the empty view by its position. The main case and the receivers case keep doing what they do today.

@@ -1,8 +1,9 @@
 /*
  * Opens the screenshot screen that the menu's review entry starts, picks an image into each of
- * four views and uploads them, then opens the screen again to see the saved images load back. A
- * second case checks that setting up and destroying the screen leaves the receivers count
- * unchanged. Robolectric records the intent MainActivity starts but does not launch it, so
+ * four views and uploads them, then opens the screen again to see the saved images load back.
+ * Two cases press Upload with views left empty, none picked or only the first missing, and check
+ * that the refusal names the first screenshot. Another checks that setting up and destroying the
+ * screen leaves the receivers count unchanged. Robolectric records the intent MainActivity starts but does not launch it, so
  * openReview builds the activity from that intent.
  */
 package com.gardaza.earnmore;
@@ -40,6 +41,15 @@
         return (ImageView) activity.findViewById(id);
     }
 
+    /** Taps the view, picks an image into it and waits until the view shows it. */
+    private static void pickInto(final EarnMoreActivity activity, final int id) throws Exception {
+        activity.findViewById(id).performClick();
+        pickImage(activity);
+        // Each image must be on its view before the next tap, so the picks cannot land on the
+        // wrong view.
+        waitFor(() -> image(activity, id).getDrawable() != null);
+    }
+
     @Test
     public void fourScreenshotsAreSavedAndShownOnReopen() throws Exception {
         signIn("9000000001");
@@ -50,11 +60,7 @@
 
         int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
         for (final int id : views) {
-            activity.findViewById(id).performClick();
-            pickImage(activity);
-            // Each image must be on its view before the next tap, so the picks cannot land on the
-            // wrong view.
-            waitFor(() -> image(activity, id).getDrawable() != null);
+            pickInto(activity, id);
         }
 
         activity.findViewById(R.id.txtUpload).performClick();
@@ -62,9 +68,7 @@
         // fourth.
         assertEquals("Please select the screenshot4!", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.imageView4).performClick();
-        pickImage(activity);
-        waitFor(() -> image(activity, R.id.imageView4).getDrawable() != null);
+        pickInto(activity, R.id.imageView4);
         activity.findViewById(R.id.txtUpload).performClick();
         waitFor(() -> "Your screenshots have been saved.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -74,6 +78,34 @@
         assertNull(image(reopened, R.id.imageView1).getDrawable());
         waitFor(() -> image(reopened, R.id.imageView4).getDrawable() != null);
         assertNotNull(image(reopened, R.id.imageView1).getDrawable());
+    }
+
+    @Test
+    public void uploadWithNothingPickedNamesTheFirstScreenshot() throws Exception {
+        signIn("9000000001");
+        final EarnMoreActivity activity = openReview();
+        waitFor(() -> text(activity, R.id.txtAppName).startsWith("Gardaza"));
+
+        activity.findViewById(R.id.txtUpload).performClick();
+        assertEquals("Please select the screenshot1!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadNamesTheEmptyViewNotTheNextByCount() throws Exception {
+        signIn("9000000001");
+        final EarnMoreActivity activity = openReview();
+        waitFor(() -> text(activity, R.id.txtAppName).startsWith("Gardaza"));
+
+        // Three picks as in the full case, but the gap is the first view, so a toast that only
+        // counted picks would say screenshot4 here.
+        int[] views = {R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        for (final int id : views) {
+            pickInto(activity, id);
+        }
+
+        activity.findViewById(R.id.txtUpload).performClick();
+        assertEquals("Please select the screenshot1!", ShadowToast.getTextOfLatestToast());
+        assertNull(image(activity, R.id.imageView1).getDrawable());
     }
 
     @Test
